Every keyboard test here starts the keyboard by spelling out the ImeHost for a plain text field. Three tests dig the overlay out of the window's decor view with the same long expression. Presence checks on keys and on the overlay are written as assertTrue on a comparison with null. That hides intent, and a failure reports no value. The tests should read as what they check: one way to start the keyboard, one way to get the overlay, and null checks that say what they expect. Every check stays as strict as today, and the stored-clock setup is left alone.

The tests in this class drive the keyboard through an ImeHost. Seven times the body builds one with the same two arguments, InputType.TYPE_CLASS_TEXT and 0. No test varies them. The repetition makes each test look as if the input type mattered to it, and a reader has to check every call to learn that it never does. A test that one day needs a different field would also not stand out.

The second repeated shape is the overlay lookup. Three tests write find(host.activity.getWindow().getDecorView(), PerspexedCandidateView.class): the one that touches the overlay, the one that expects it to survive every prediction setting, and the reminder test that expects it absent. The expression is long and says nothing about why it is there. What the tests mean is "the overlay in this keyboard's window", and that is worth a name.

The third problem is how presence is asserted. The emoji tests write assertTrue(host.key(0x263A) == null) and assertTrue(host.key(0x263A) != null). The fallback test writes assertTrue(host.key(-150) != null), and the prediction-settings test writes assertTrue(find(...) != null). Each compiles to the same check as assertNull or assertNotNull. But when it fails, JUnit raises a bare AssertionError with no message. The reminder test already uses assertNull for the absent overlay, so the file mixes both styles for the same kind of check.

I will introduce two private static helpers next to find. One returns a new ImeHost for a plain text field. The other takes a host and returns the result of find on its decor view for PerspexedCandidateView. I will call the second overlayIn rather than overlay, because the fallback test keeps a local variable called overlay. Java would accept a method and a local with the same name, but reading overlay = overlay(host) is worse than what it replaces. Both helpers only wrap calls the file already makes in exactly the same form, so they add no new dependency. Each carries a one-line Javadoc in the file's style.

I considered a @Before field holding a started host instead of a helper. The code rules that out. Several tests must write the store before the keyboard starts, since the fallback, prediction-settings and reminder tests set values first. The paid-edition test also starts the keyboard twice. The prediction-settings test even runs a settings activity before the keyboard. A field built in setUp would start the keyboard too early for all of these. A plain factory method keeps each test deciding when the keyboard comes up.

I also considered folding the store writes that precede each start into the helpers. That would take the trial clock setup with it. Those lines, the OFFSET arithmetic and setTrialEnd stay exactly as they are. The refactor only touches how the keyboard is started and inspected afterwards, not how any test arranges the trial.

For the null checks I switch to assertNull and assertNotNull, adding the assertNotNull static import beside the existing ones. The strength of each check is unchanged. Take the key lookup after the first swipe, where host.key(0x263A) is expected to return null. Today assertTrue(null == null) passes, and so does assertNull(null). Suppose a regression left the smiley keyboard showing, so the lookup returned a key. Today the test fails with an AssertionError that carries no message. Afterwards it fails with "expected null, but was:" followed by the key, which says at once which keyboard is showing. The reverse case reads the same way. After the second swipe, assertNotNull(host.key(0x263A)) passes on a key and fails on null, exactly as assertTrue(host.key(0x263A) != null) does.

The paid-edition test starts the keyboard without keeping the host, and it still does not need one. The two bare constructor calls become two bare calls to the helper, and the assertSame on the latest alert dialog is untouched. Its order is also unchanged: start, read the alert, dismiss, start again, compare.

In the reminder test only the start and the final overlay check change. The dialog lookup, the header text, the button click, the idle of the main looper and the second onStartInputView call all stay. The assertNull on the overlay now reads assertNull(overlayIn(host)) and keeps the same meaning. In the fallback test the local overlay gets its value from the helper, and the direct onTouchEvent call and the two visibility checks follow unchanged.

The comments in the touched regions need checking after the change. "Even with every prediction setting on, the started keyboard still holds the overlay" stays true. "A keyboard without the 0x263A key must be showing after the swipe" still describes assertNull on that key. "KEYCODE_MODE_CHANGE switches back, and the 'a' key shows the letters are up again" still fits assertNotNull on host.key('a'). The emoji key still goes by its literal -150, and the swipes by -104 and -105. Naming them would be a separate concern, and the comments beside them already explain them, so I leave them.

There are no callers outside this class, since the helpers are private and the test methods keep their names. After the change I will run the whole class. Every test should pass exactly as before, because each new expression evaluates the same calls in the same order. Both helpers are static and reach for nothing but their argument, find or a constructor. So find keeps its depth-first behaviour, and the emoji state reset in tearDown is not affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,23 +141,33 @@
         return null;
     }
 
+    /** Starts the keyboard in an ImeHost for a plain text field, as every keyboard test here does. */
+    private static ImeHost startKeyboard() {
+        return new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
+    }
+
+    /** The overlay in the host's window, or null while the window holds none. */
+    private static PerspexedCandidateView overlayIn(ImeHost host) {
+        return find(host.activity.getWindow().getDecorView(), PerspexedCandidateView.class);
+    }
+
     @Test
     public void afterTheEndSuggestionsAreCoveredAndTheEmojiKeyShowsItsFallback() {
         installEmojiPackage();
         // Stores the clock so that the trial ended one day ago.
         SettingsPrefs.setLong("pixeling_factor", System.currentTimeMillis() - DAY - OFFSET);
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
+        ImeHost host = startKeyboard();
         // The key with code -150 must carry an icon built from the EMOJI_FALLBACK resource, read
         // through the drawable's shadow.
         assertEquals(DrawableIds.EMOJI_FALLBACK, shadowOf(host.key(-150).icon).getCreatedFromResId());
         host.tap(-150);
         // After the end, a tap on that key opens an UpgradeDialog instead of an emoji keyboard.
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        assertTrue(host.key(-150) != null); // still the letters
+        assertNotNull(host.key(-150)); // still the letters
 
         // a touch on the overlay shows its message and Upgrade button (after the taps: its fade-in
         // animation, run by the idling looper, would turn a tap into a long press)
-        PerspexedCandidateView overlay = find(host.activity.getWindow().getDecorView(), PerspexedCandidateView.class);
+        PerspexedCandidateView overlay = overlayIn(host);
         // onTouchEvent is called directly rather than dispatched, so only the overlay's own
         // handler sees the press.
         overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -178,22 +189,22 @@
                 rows.performItemClick(null, i, i);
             }
         }
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
+        ImeHost host = startKeyboard();
         // Even with every prediction setting on, the started keyboard still holds the overlay.
-        assertTrue(find(host.activity.getWindow().getDecorView(), PerspexedCandidateView.class) != null);
+        assertNotNull(overlayIn(host));
     }
 
     @Test
     public void thePaidEditionBesideThisOneIsToldOnceAtTheKeyboardsStart() {
         // This package shares the app's uid, so a lookup for the uid returns both names.
         install("com.solrefen.android.tablet.p");
-        new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
+        startKeyboard();
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(StringIds.X), shadowOf(message).getMessage().toString());
         // After the dismissal a second keyboard start shows no new alert; the latest alert is
         // still the same object.
         message.dismiss();
-        new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
+        startKeyboard();
         assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -202,7 +213,7 @@
         // Puts the end ten days ahead and makes the reminder due one millisecond ago.
         SettingsPrefs.setLong("pixeling_factor", System.currentTimeMillis() + 10 * DAY - OFFSET);
         SettingsPrefs.setLong("next_expiration_reminder", System.currentTimeMillis() - 1);
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
+        ImeHost host = startKeyboard();
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertTrue(reminder instanceof ExpiryWarningDialog && reminder.isShowing());
         // The end was set ten days ahead, but the header must read 9 days.
@@ -216,13 +227,13 @@
         // A second start of input shows no new dialog, and the overlay is absent while the trial
         // runs.
         assertSame(reminder, ShadowDialog.getLatestDialog());
-        assertNull(find(host.activity.getWindow().getDecorView(), PerspexedCandidateView.class));
+        assertNull(overlayIn(host));
     }
 
     @Test
     public void theEmojiKeyOpensTheEmojiKeyboardWhoseKeysTypeEmoji() {
         installEmojiPackage();
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
+        ImeHost host = startKeyboard();
         host.tap(-150);
         // The first tap opens the emoji keyboard; tapping its key with code 0x263A types that one
         // character.
@@ -230,18 +241,18 @@
         assertEquals("\u263A", host.text());
         host.ime.onKey(-104, null, 0, 0); // a swipe: the next emoji keyboard
         // A keyboard without the 0x263A key must be showing after the swipe.
-        assertTrue(host.key(0x263A) == null);
+        assertNull(host.key(0x263A));
         host.ime.onKey(-104, null, 0, 0); // past the last one the package lists: its first
-        assertTrue(host.key(0x263A) != null);
+        assertNotNull(host.key(0x263A));
         host.ime.onKey(-105, null, 0, 0); // and before the first: its last
-        assertTrue(host.key(0x263A) == null);
+        assertNull(host.key(0x263A));
         // KEYCODE_MODE_CHANGE switches back, and the 'a' key shows the letters are up again.
         host.tap(Keyboard.KEYCODE_MODE_CHANGE); // ABC: back to the letters
-        assertTrue(host.key('a') != null);
+        assertNotNull(host.key('a'));
         host.tap(-150); // the emoji key opens the last one shown
         // The 0x2603 key shows the emoji key reopened the keyboard reached by the last swipe, not
         // the first one.
-        assertTrue(host.key(0x2603) != null);
+        assertNotNull(host.key(0x2603));
     }
 
     @Test
@@ -250,9 +261,9 @@
         // The stored layout name is not one the installed package lists, yet the emoji key still
         // opens a keyboard holding 0x263A.
         SettingsPrefs.setEmojiLastLayout("kbd_nature_a"); // shown from an earlier package
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
+        ImeHost host = startKeyboard();
         host.tap(-150);
-        assertTrue(host.key(0x263A) != null);
+        assertNotNull(host.key(0x263A));
     }
 
     /** Stores the trial clock so that the trial ends at trialEnd; then loads the manager. */
